The sub-account margin setting holds separate long and short values, each as a rate on traded value and as a fixed amount per lot, but it only hands them out field by field. Anyone who needs the margin for a position has to branch on direction to pick the right pair, then multiply and add them, and handle a side where one of the two values is unset. Callers should be able to ask the setting for the rate or per-lot amount of a given side, and for the margin of a given turnover and lot count, with an unset value counting as zero.

Today the class is a pure holder. It has ten fields, two constructors and a getter and setter for each field. The header comment says outright that it offers only plain getters and setters. The long side is described by `longMarginRate`, which the field comment calls margin by ratio, and `longMarginAmt`, margin as an amount per lot. The short side mirrors this with `shortMarginRate` and `shortMarginAmt`. Nothing on the class relates these four numbers to each other or to a position.

I know of one caller, the daily settlement service. It fills a setting from several fallback sources, such as an instrument setting, a product setting, a template or a default. It then reads it back by hand: it assigns `marginRate = tmpSubMarginSet.getLongMarginRate()` and `marginAmt = tmpSubMarginSet.getLongMarginAmt()` in one branch, and the short counterparts in another. Every consumer of this class has to rebuild that direction switch and whatever arithmetic follows it. The meaning of the two kinds of value belongs with the data: one scales with traded value, the other with lot count.

I want three additions. The first is `getMarginRate(boolean isLong)`, which returns `longMarginRate` when the flag is true and `shortMarginRate` otherwise. The second is `getMarginAmt(boolean isLong)`, which does the same for the per-lot amounts. The third is `calcMargin(boolean isLong, BigDecimal turnover, BigDecimal volume)`, which returns turnover times the chosen rate plus volume times the chosen per-lot amount. A small private static `nvl` turns a null BigDecimal into `BigDecimal.ZERO`, so a side that has only a rate or only an amount still gives a result. The two selectors return the raw field, null included, so a caller that needs to tell "unset" from "zero" still can.

I take a boolean for direction instead of a String code. The class has a `tradeType` String, but its values are nowhere defined here, and the settlement code branches on something the class does not hold. Tying the helper to an unknown code set would be guesswork. A boolean says exactly what the helper needs, and the caller keeps its own mapping from whatever direction representation it uses.

I also thought about a method that takes price, volume and contract multiplier separately. The multiplier lives on the instrument, not on this setting, so it does not belong here. Taking a ready turnover keeps the helper to what the setting actually knows. I add the two parts instead of choosing one, because the fields are independent columns, and the usual exchange convention charges the ratio part and the per-lot part together. If only one is configured, the other is zero and drops out.

Nothing about the existing surface changes. No field, constructor, getter or setter is touched, so every setter and getter call in the settlement code compiles and behaves as now. The new methods take arguments, so bean introspection does not treat them as properties. JSON or result mapping that probably walks this class by getters should therefore not pick up new columns. `nvl` is static and the class gains no state, so the Serializable form is unchanged. No new import is needed, since `BigDecimal` is already imported and `ZERO`, `multiply` and `add` are standard.

As an example, take `longMarginRate` 0.1, `longMarginAmt` 5, turnover 100000 and volume 2. Today a caller reads 0.1 and 5 and must compute the margin itself. With the change, `calcMargin(true, 100000, 2)` gives 100000 × 0.1 = 10000.0 plus 2 × 5 = 10, so 10010.0. The scale comes from BigDecimal multiplication, and nothing is rounded. As a second case, leave `shortMarginRate` null and set `shortMarginAmt` to 8. Today `getShortMarginRate()` returns null, and a naive `multiply` on it throws a NullPointerException. With the change, `calcMargin(false, 100000, 2)` gives 0 + 16 = 16, and `getMarginRate(false)` still returns null.

For edge cases: a null turnover or volume counts as zero, so asking for the per-lot part alone works with a null turnover. Negative inputs pass through unchanged. Whether a negative volume makes sense is the caller's call, and the current setters accept any value anyway. No rounding is applied, because the rounding rule for money belongs to the settlement step, which probably already has one.

The header comment has to change, since "offers only plain getters and setters" would become false. I reword it to mention the direction-based helpers and the margin calculation. The new methods get Javadoc in the English style already used on the constructor and setter comments, and that Javadoc spells out the null-as-zero rule.

A test should cover four things. Both selectors should return the long field for true and the short field for false, including null. `calcMargin` should give 10010.0 for the first example and 16 for the second. With all four margin fields null, it should return zero instead of throwing. A setting built with the eight-argument constructor should give the same result as one filled through setters, which confirms the helpers read only the fields.

@@ -3,7 +3,9 @@
  * client ID and a trade type. Long margin and short margin each have a BigDecimal rate and a
  * BigDecimal per-lot amount. There is a no-argument constructor and an eight-argument one, and the
  * second does not take instClientID or tradeType, so those two stay null until their setters are
- * called. The class is declared Serializable and offers only plain getters and setters.
+ * called. The class is declared Serializable and offers plain getters and setters, plus helpers
+ * that pick the long or short rate and per-lot amount by a boolean direction and compute the
+ * margin for a turnover and a lot count, treating unset values as zero.
  */
 package com.obverex.orgClear.tmp;
 
@@ -141,6 +143,14 @@
         this.longMarginAmt = longMarginAmt;
     }
 
+    /**
+     * Returns longMarginRate when isLong is true, otherwise shortMarginRate. The value is returned
+     * as stored, so it may be null.
+     */
+    public BigDecimal getMarginRate(boolean isLong) {
+        return isLong ? longMarginRate : shortMarginRate;
+    }
+
     public BigDecimal getShortMarginRate() {
         return shortMarginRate;
     }
@@ -157,4 +167,27 @@
         this.shortMarginAmt = shortMarginAmt;
     }
 
+    /**
+     * Returns longMarginAmt when isLong is true, otherwise shortMarginAmt. The value is returned
+     * as stored, so it may be null.
+     */
+    public BigDecimal getMarginAmt(boolean isLong) {
+        return isLong ? longMarginAmt : shortMarginAmt;
+    }
+
+    /**
+     * Computes the margin of one side as turnover * rate + volume * per-lot amount. Any of the
+     * rate, the per-lot amount, turnover or volume that is null counts as zero. No rounding is
+     * applied.
+     */
+    public BigDecimal calcMargin(boolean isLong, BigDecimal turnover, BigDecimal volume) {
+        BigDecimal byRate = nvl(turnover).multiply(nvl(getMarginRate(isLong)));
+        BigDecimal byAmt = nvl(volume).multiply(nvl(getMarginAmt(isLong)));
+        return byRate.add(byAmt);
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
